The interaction tests repeat the same long expressions throughout. The drawing panel is spelled out for every colour and text probe. The play/pause button is clicked on the event thread by the same lambda twice. The pair of y and y3 checks after a drag is written out twice, with the tolerance explanation attached to only one of them. Each look-and-feel call builds its own three-element argument array. This noise hides what each test actually exercises and makes new cases tedious to add. The tests should read as the scenario they check, with every existing assertion kept at its current strictness.

The drag test probes the drawing panel seven times. Each probe is written as colorAt(model._view.drawingPanel, x, y) or textAt(model._view.drawingPanel, y), so the only part that differs, the world coordinates, sits at the end of a long repeated prefix. The play/pause test clicks buttons through onEdt(() -> { model._view.playPauseButton.doClick(); return null; }) twice and does the same for the reset button once. The look-and-feel test builds four string arrays of the form {"-_lookAndFeel", name, decoration flag}, including one in the finally block.

The y/y3 pairs are the least obvious duplication. After each drag, the drag test asserts model.y with a 0.02 tolerance and model.y3 with 1e-9. The comment explaining that split, a pixel-rounded drag end for y and an exact assignment for y3, is attached to the first pair only. A reader of the second pair, after dragging the lower square back to 0.3, has to scroll up to learn why the tolerances differ.

I want small private helpers next to drag and send, which are already this class's own helpers. One clicks a button on the event thread. One returns the colour at a world point of the drawing panel. One reports whether text is painted at a height of the panel. One asserts y and y3 after a drag, and one runs _common_initialization with a look-and-feel name and a decorate flag. The test bodies then shrink to the scenario: start, drag, click, probe.

For the click helper I type the parameter as AbstractButton, since doClick and getText are both defined there. playPauseButton and resetButton are probably JButtons in the generated view, so either one passes without a cast. This needs an import of javax.swing.AbstractButton beside JFrame. The probe helpers keep the panel fixed and forward to colorAt and textAt from TestSupport. I name them panelColor and panelTextAt rather than overloading colorAt and textAt. That keeps them clearly separate from whatever signatures the base class probably declares, and avoids any overload ambiguity if TestSupport grows a two-argument form later. They declare throws Exception like drag does, so they make no assumption about what the base methods throw.

The post-drag helper, assertSquaresAt(y, y3), carries the tolerance comment once. It is used only where a drag precedes the check. The reset check in the play/pause test stays as two exact assertEquals calls on model.y and model.y3 with no tolerance. Routing it through the drag helper would silently loosen the y check from exact to 0.02, which a refactor of a test must not do. That check is about restoring initial values, not about where a drag landed, so it belongs outside the helper anyway.

The look-and-feel helper maps the boolean to "-_decorateWindows" or "-_doNotDecorateWindows". The option strings stay exactly as today, because _common_initialization parses them. NIMBUS with the flag off still yields the "-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows" array. NoSuchLook and METAL with the flag on produce the same arrays as before. The finally block still restores METAL undecorated. I considered a varargs helper taking raw option strings, but each call has exactly one name and one decoration choice. A boolean makes the test read as "decorated or not" and rules out a typo in a flag string.

Here is what the values look like in practice. Take the first drag, from (-0.5,0.5) to (-0.2,-0.5). Today the test asserts model.y against -0.5 within 0.02 and model.y3 against 0.6 within 1e-9. With the helper it calls assertSquaresAt(-0.5, 0.6), which runs the same two assertEquals calls with the same tolerances in the same order. Now take the reset. Today it asserts model.y equals 0.5 and model.y3 equals -0.8 exactly, and that stays literally unchanged. Only the preceding resetButton click goes through the click helper.

Ordering and threading must not shift. The click helper still wraps doClick in onEdt and returns null, so each click still runs and completes on the event thread before the next assertion, exactly as the inline lambdas did. isPaused and isPlaying are still read right after the click returns. The probe helpers are called in the same places as the original probes, so they still run on whichever thread the test body runs on. Whatever synchronization colorAt and textAt do inside TestSupport is untouched. The Thread.sleep(200) calls stay where they are.

Every existing assertion survives with its exact expected value and tolerance. That covers the four colours after the first drag, the dark grey square after reset, the hint text present at -0.25 before the drag and absent there afterwards, the text at 0.6, the button labels, the unchanged t while paused, the t below 0.2 after reset, and the three look-and-feel names with the two decoration states. Nothing is dropped or loosened. The comment in the drag test that explained the tolerance moves into the helper's Javadoc, so it still stands next to the code it describes, and it now applies to both post-drag checks.

Afterwards the test class should still compile against TestSupport unchanged and all three tests should pass exactly as before. Each body reads as its scenario, and a future case, such as checking where a drag of the upper square lands while paused, needs one assertSquaresAt line instead of two tolerance-laden asserts.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -45,34 +46,68 @@
       InputEvent.BUTTON1_DOWN_MASK, p[0], p[1], 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Clicks a button of the view on the event thread.
+   */
+  private void click(AbstractButton button) throws Exception {
+    onEdt(() -> { button.doClick(); return null; });
+  }
+
+  /**
+   * The colour painted at the world point (x,y) of the drawing panel.
+   */
+  private Color panelColor(double x, double y) throws Exception {
+    return colorAt(model._view.drawingPanel, x, y);
+  }
+
+  /**
+   * Whether text is painted at the world height y of the drawing panel.
+   */
+  private boolean panelTextAt(double y) throws Exception {
+    return textAt(model._view.drawingPanel, y);
+  }
+
+  /**
+   * Checks the model's y and y3 after a drag. The 0.02 tolerance on y allows for the drag's end
+   * being rounded to a pixel, while y3 is expected to be set exactly.
+   */
+  private void assertSquaresAt(double y, double y3) throws Exception {
+    assertEquals(y, onEdt(() -> model.y), 0.02);
+    assertEquals(y3, onEdt(() -> model.y3), 1e-9);
+  }
+
+  /**
+   * Runs _common_initialization with the given look-and-feel name, decorating windows or not.
+   */
+  private static void initialize(String lookAndFeel, boolean decorate) throws Exception {
+    illusion_chubb._common_initialization(new String[] {"-_lookAndFeel", lookAndFeel,
+      decorate ? "-_decorateWindows" : "-_doNotDecorateWindows"});
+  }
+
   @Test
   void draggingASquareMovesBothUpAndDownAndTheQuestion() throws Exception {
     start();
     // Stepping past t=10 brings in the hint text; play then lets a frame repaint it.
     onEdt(() -> { model._pause(); while (model.t<=10) model._stepModel(); model._play(); return null; });
     Thread.sleep(200);
-    assertTrue(textAt(model._view.drawingPanel, -0.25));
+    assertTrue(panelTextAt(-0.25));
     drag(-0.5, 0.5, -0.2, -0.5);
-    // The 0.02 tolerance allows for the drag's end being rounded to a pixel, while y3 is expected
-    // to be set exactly.
-    assertEquals(-0.5, onEdt(() -> model.y), 0.02);
-    assertEquals(0.6, onEdt(() -> model.y3), 1e-9);
-    assertEquals(Color.DARK_GRAY, colorAt(model._view.drawingPanel, -0.9, -0.2));
-    assertEquals(Color.LIGHT_GRAY, colorAt(model._view.drawingPanel, 0.5, -0.2));
-    assertEquals(Color.GRAY, colorAt(model._view.drawingPanel, 0.5, -0.5));
-    assertEquals(new Color(200, 220, 208), colorAt(model._view.drawingPanel, 0.5, 0.5));
-    assertFalse(textAt(model._view.drawingPanel, -0.25));
-    assertTrue(textAt(model._view.drawingPanel, 0.6));
+    assertSquaresAt(-0.5, 0.6);
+    assertEquals(Color.DARK_GRAY, panelColor(-0.9, -0.2));
+    assertEquals(Color.LIGHT_GRAY, panelColor(0.5, -0.2));
+    assertEquals(Color.GRAY, panelColor(0.5, -0.5));
+    assertEquals(new Color(200, 220, 208), panelColor(0.5, 0.5));
+    assertFalse(panelTextAt(-0.25));
+    assertTrue(panelTextAt(0.6));
     // Dragging the lower square back up moves y to 0.3 and returns y3 to -0.8.
     drag(0.5, -0.5, 0.5, 0.3);
-    assertEquals(0.3, onEdt(() -> model.y), 0.02);
-    assertEquals(-0.8, onEdt(() -> model.y3), 1e-9);
+    assertSquaresAt(0.3, -0.8);
   }
 
   @Test
   void thePlayPauseAndResetButtonsAct() throws Exception {
     start();
-    onEdt(() -> { model._view.playPauseButton.doClick(); return null; });
+    click(model._view.playPauseButton);
     assertTrue(model._simulation.isPaused());
     assertEquals("play", model._view.playPauseButton.getText());
     double t = onEdt(() -> model.t);
@@ -80,16 +115,16 @@
     // With the button showing play, 200 ms pass without t changing.
     assertEquals(t, onEdt(() -> model.t));
     drag(-0.5, 0.5, -0.5, -0.5);
-    onEdt(() -> { model._view.playPauseButton.doClick(); return null; });
+    click(model._view.playPauseButton);
     assertTrue(model._simulation.isPlaying());
     assertEquals("pause", model._view.playPauseButton.getText());
-    onEdt(() -> { model._view.resetButton.doClick(); return null; });
+    click(model._view.resetButton);
     assertEquals(0.5, onEdt(() -> model.y));
     assertEquals(-0.8, onEdt(() -> model.y3));
     // Reset restores the starting y of 0.5 and y3 of -0.8, even after a drag moved the square
     // while paused.
     assertTrue(onEdt(() -> model.t)<0.2);
-    assertEquals(Color.DARK_GRAY, colorAt(model._view.drawingPanel, -0.5, 0.5));
+    assertEquals(Color.DARK_GRAY, panelColor(-0.5, 0.5));
   }
 
   @Test
@@ -97,19 +132,19 @@
     try {
       // The name is matched case aside, and the no-decorate option clears JFrame's default
       // decoration.
-      illusion_chubb._common_initialization(new String[] {"-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows"});
+      initialize("NIMBUS", false);
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      illusion_chubb._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook", "-_decorateWindows"});
+      initialize("NoSuchLook", true);
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      illusion_chubb._common_initialization(new String[] {"-_lookAndFeel", "METAL", "-_decorateWindows"});
+      initialize("METAL", true);
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     }
     finally {
       // Look and feel and decoration are global to the JVM, so they are put back to Metal,
       // undecorated, for the other tests.
-      illusion_chubb._common_initialization(new String[] {"-_lookAndFeel", "METAL", "-_doNotDecorateWindows"});
+      initialize("METAL", false);
     }
   }
 
